The invoice model offers the filter choices ALL, OPEN and CLOSED, but never says which invoices are open or closed. It also carries a status and a separate treatInvoiceAsUnpaid flag that can contradict each other, so code that goes by status alone files a PAID invoice flagged as unpaid under the wrong heading. The model should give one answer for every invoice, and let a filter choice be applied to one invoice or a list. The flag must win over status. Written-off invoices count as closed. When status is NONE or UNKNOWN, a paid date decides. Existing fields, enum entries and construction must stay unchanged.

The weak spot is FilterType. It declares ALL, OPEN and CLOSED and nothing more, while Status declares NONE, PAID, UNPAID, OVERDUE, WRITTEN_OFF and UNKNOWN. No Status entry is called open or closed, so the two enums do not line up by name. Whoever filters invoices has to invent the translation, and the model gives no hint about what the right translation is.

The translation is easy to get wrong because status is not the only input. Directly above it in the constructor stands treatInvoiceAsUnpaid, a Boolean that by its name exists to overrule what status would otherwise suggest. Nothing in the model ties the two together. The obvious check, comparing status with PAID, ignores the flag and gives a wrong answer exactly in the case for which the flag was introduced.

Take an invoice with status PAID and treatInvoiceAsUnpaid set to true. Under the present lines there is only the raw pair of values, and a reader of status alone concludes that the invoice is closed. With the new lines, isOpen() evaluates the flag first and returns true, so FilterType.OPEN.matches(invoice) is true and FilterType.CLOSED.matches(invoice) is false. With the flag set to false, the same PAID invoice gives isOpen() false and lands under CLOSED.

The second trap is the pair of entries that carry no real information. UNKNOWN has the @Default annotation, so it is probably what a status value from the server becomes when the app does not recognise it. A filter written as "open means UNPAID or OVERDUE, closed means PAID or WRITTEN_OFF" would leave such an invoice out of both groups, and it would only show under ALL. I want OPEN and CLOSED to divide all invoices between them, so I define isClosed() as the negation of isOpen() instead of as a second list of statuses.

That still leaves the question of which side NONE and UNKNOWN fall on. The invoice has a paidDate, and a recorded payment date is the best evidence available when status says nothing. So UNKNOWN with a paidDate counts as settled, and UNKNOWN with paidDate null counts as open. Erring towards open is the safer mistake, because an invoice wrongly shown as open gets a second look, whereas one wrongly shown as closed may be left unpaid. For the four informative statuses I ignore paidDate, so an OVERDUE invoice stays open even if a date is present.

I put the status part in Status.isSettled(paidDate) and write it as a when expression over all six entries, without an else branch. If someone adds a status later, the compiler then demands a decision here instead of letting the new entry slip silently into one group. WRITTEN_OFF goes with PAID because no ordinary payment is expected any more. If the invoice should nevertheless be presented as unpaid, treatInvoiceAsUnpaid still overrides that, since isOpen() checks the flag before it asks the status.

I considered giving each Status entry a Boolean constructor argument, but a fixed value per entry cannot express the dependence on paidDate for NONE and UNKNOWN. I also considered changing status itself when the flag is set, for example turning PAID into UNPAID. That would destroy information that other screens may want to show, and it would make the model disagree with what was received. Deriving the answer and leaving both inputs untouched avoids this.

The members are functions and not constructor properties, so the constructor parameters, their order and copy() stay as they are. The details mapper calls invoice.copy(...), and that call keeps compiling with the same result. No enum entry is added, renamed or moved either, so other code that branches on Status or FilterType is not affected, and decoding by entry name should not be. It still has to be checked whether an extension named isOpen or matches for these types already exists elsewhere, because a member would take precedence over it.

FilterType gets matches() for a single invoice and select() for a list, since a filter choice is normally applied to a list. ALL matches everything, and select() keeps the incoming order because it is a plain filter. InvoicesResponse holds an unPaid list of invoices, which is probably grouped before the app sees it. I do not touch that grouping. Whether the list code should switch to select() is a separate decision, and somebody should first compare the two notions of unpaid.

Tests should pin down the full table: each of the six statuses with the flag off, with and without paidDate, and then PAID and WRITTEN_OFF with the flag on. The expected change from paidDate appears only for NONE and UNKNOWN. One more test should assert that for every combination exactly one of OPEN and CLOSED matches, while ALL always does. For select(), a mixed list should come back in its original order, and the OPEN and CLOSED results together should be as long as the input.

@@ -2,7 +2,8 @@
  * Models one invoice as plain immutable data: account and invoice identifiers, brand, payment and
  * delivery settings, status, money amounts, dates, collection treatment details and the actions
  * offered on it. Nested enums hold the categorical fields, and most pair a NONE entry with an
- * UNKNOWN entry carrying the @Default annotation.
+ * UNKNOWN entry carrying the @Default annotation. The model also decides whether an invoice is open
+ * or closed, and FilterType applies that decision.
  */
 package se.lanvifen.target.data.remote.models.invoices
 
@@ -22,6 +23,9 @@
     val invoicePaymentMethod: InvoicePaymentMethod,
     val deliveryMethod: DeliveryMethod,
     val invoiceMedia: InvoiceMedia,
+    /**
+     * Overrules status: when true the invoice is open, whatever its status says. See isOpen.
+     */
     val treatInvoiceAsUnpaid: Boolean,
     val status: Status,
     val type: Type,
@@ -40,12 +44,35 @@
     val callToAction: CallToAction,
     val autoPaymentInfo: InvoiceRecurringPaymentInfo?
 ) {
+    /**
+     * Tells whether the invoice still awaits payment. Do not compare status directly for this, since
+     * treatInvoiceAsUnpaid takes precedence over it.
+     */
+    fun isOpen(): Boolean = treatInvoiceAsUnpaid || !status.isSettled(paidDate)
+
+    /**
+     * The exact opposite of isOpen, so every invoice is either open or closed and never both.
+     */
+    fun isClosed(): Boolean = !isOpen()
+
     enum class Brand {
         NONE, COMHEM, BOXER, TELE2, LANDETOR, COMPLAY, TELE2_B2B_MICRO, @Default UNKNOWN
     }
 
     enum class Status {
-        NONE, PAID, UNPAID, OVERDUE, WRITTEN_OFF, @Default UNKNOWN
+        NONE, PAID, UNPAID, OVERDUE, WRITTEN_OFF, @Default UNKNOWN;
+
+        /**
+         * Tells whether this status means that no more payment is expected. NONE and UNKNOWN say
+         * nothing about that, so for them the invoice counts as settled only if it has a paid date.
+         *
+         * This covers the status only; use Invoice.isOpen to take treatInvoiceAsUnpaid into account.
+         */
+        fun isSettled(paidDate: Date?): Boolean = when (this) {
+            PAID, WRITTEN_OFF -> true
+            UNPAID, OVERDUE -> false
+            NONE, UNKNOWN -> paidDate != null
+        }
     }
 
     enum class Type {
@@ -77,7 +104,22 @@
     }
 
     enum class FilterType {
-        ALL, OPEN, CLOSED
+        ALL, OPEN, CLOSED;
+
+        /**
+         * Tells whether the invoice belongs under this filter. Each invoice matches ALL and exactly
+         * one of OPEN and CLOSED.
+         */
+        fun matches(invoice: Invoice): Boolean = when (this) {
+            ALL -> true
+            OPEN -> invoice.isOpen()
+            CLOSED -> invoice.isClosed()
+        }
+
+        /**
+         * Returns the invoices that belong under this filter, in their original order.
+         */
+        fun select(invoices: List<Invoice>): List<Invoice> = invoices.filter { matches(it) }
     }
 
     /**
